The review screen accepts several inputs it cannot do anything useful with. If it is opened without a product id, it still asks the server for product 0 and lets the user review whatever comes back. If the server knows no such product, the screen shows an empty card. A comment made only of spaces passes the empty-text check. A rating that drops to zero stars is sent as it is.

Wanted behaviour:
- A missing or unknown product closes the screen with a message.
- Blank text and a zero-star rating are refused before the confirmation appears.
- The text is sent without surrounding whitespace.

The screen takes its product from the "productID" intent extra and falls back to 0 when the extra is missing. It then fetches that product on every resume. The member types a comment, picks stars and confirms, and the product id, member id, star and text go to the comment endpoint. Every step trusts its input a little too much, and each gap ends either in a pointless request or in a review the server should never get.

The first gap is the id itself. getIntExtra("productID",0) gives 0 for an intent that forgot the extra, and nothing checks it. onResume then calls loadData, which logs and loads ApiUrl.product_detail(0). If that request fails, the callback already toasts and finishes. If the server answers with an empty or placeholder product, the screen stays open with a blank title and detail. The user can then post a review whose product_id is "0". A negative id is no better. I want onCreate to refuse any id of 0 or below straight away. It should show a toast, call finish and return before the views are wired.

Placing the check after setContentView but before the findViewById calls keeps the early return cheap. No listener is set and no menu is built for a screen that is about to go. An activity that finishes inside onCreate normally goes straight to destruction without resuming. I still want onResume to check isFinishing() before calling loadData, so that no request is started and no progress dialog is shown over a window that is going away. It costs one condition, and it also covers any other path that finishes the screen before it resumes.

The second gap is an id that looks valid but names nothing. When the product request succeeds, the callback goes straight to title.setText(result.getProductName()). Depending on how the server answers for an unknown id, result is probably either null, which would crash on that line, or a Product with no name, which leaves an empty card. Neither should be reviewable. Just before the fields are filled, I treat a null result or an empty product name as "no product". The handling matches the existing connection-failure branch: a toast, finish, return. hideProgress has already run at the top of the callback, so the dialog does not linger. I reuse the same "ไม่พบข้อมูลสินค้า" message as in onCreate so that both cases read the same to the user.

The third gap is the comment text. sendData checks TextUtils.isEmpty(etDetail.getText().toString()). A comment of three spaces or a lone line break is not empty, so it passes, reaches the confirmation dialog and is posted as whitespace. I trim the string first and test the trimmed value. A blank comment then gets the same field error and focus as an empty one. The message and behaviour are unchanged, so the user sees nothing new, only sees it in one more case.

Trimming only for the check would leave the request carrying the untrimmed text. submitToApi reads the field again when it sends, so I trim there as well, and " good product \n" goes out as "good product". Stray leading and trailing whitespace is what a text box produces by accident, so this is the only caller-visible change to what the server receives besides the refusals. The javadoc above submitToApi says the text is taken from the field "as it is now". I extend that sentence so it still tells the truth about the trimming.

I considered storing the trimmed text in a field during sendData and sending that value, instead of reading the EditText twice. The existing comment deliberately describes reading values at send time, and the field cannot change while the confirmation dialog is up, because that dialog is not cancelable and covers the screen. Trimming at both reads is simpler and matches how the member id is already fetched fresh.

The fourth gap is the rating. The comment in sendData says the rating needs no check because star always holds a value. That is true, but the value is not always a usable one. The listener stores (int)rating. A rating bar of this kind probably lets the user tap the current star to clear it, which reports 0. A half-star rating of 0.5 also truncates to 0. Either way star becomes 0 and is posted as "0", even though the field's own javadoc only gives one star as its starting value. That comment has become false, so I replace it. A star below 1 now shows a toast asking for a rating and returns before the confirmation dialog.

I do not change the listener or the cast. Truncating 3.5 to 3 is documented and the server probably expects whole stars. The only problem is the case where truncation or clearing lands on 0. An upper bound is not needed: the bar cannot report more stars than it draws, and the cast never rounds up.

Here is a concrete run. An intent built without the extra gives productID 0. Today onResume calls loadData, which logs the URL for product 0 and sends the request. With the new lines, onCreate logs "onCreate: invalid productID 0", toasts, finishes and returns, and neither loadData nor any listener setup runs. An intent carrying productID 1 passes the check unchanged, which is exactly what the existing test helper open(1) builds, so that test keeps getting the same loaded screen.

A second run uses the comment "   " with the bar cleared. Today isEmpty("   ") is false, the confirmation appears, and a confirm posts star "0" and detail "   ". With the new lines, the trimmed text "" fails the first check, so the field shows "กรุณาแสดงความคิดเห็น" and takes focus, and nothing else happens. If the user then types "ดี" but leaves the bar at 0, the text passes and star < 1 stops the send with the rating toast. Only after picking at least one whole star does the confirmation appear.

The order of the two checks in sendData is deliberate. The text check stays first, so the existing field-error behaviour is unchanged for empty input, and the rating check follows. Both return before the AlertDialog is built, so a refused submit never shows the confirmation and never calls submitToApi or showProgress. The progress-dialog bookkeeping, which only tracks the last dialog in pd, is therefore not disturbed by the new exits.

Tests should pin down several things:
- Opening with productID 0, and with a negative id, finishes the activity without starting a request.
- An empty-named or null product response finishes the screen after the toast.
- Whitespace-only text sets the error on etDetail and shows no dialog.
- star set to 0 through the listener blocks the send.
- A valid submit posts the trimmed detail.

The existing case with productID 1 should still load and stay open.

@@ -63,6 +63,16 @@
 
         productID = getIntent().getIntExtra("productID",0);
 
+        // Without a product id there is nothing to load or review: the extra defaults to 0 when it
+        // is absent, and a negative id cannot name a product either. Close before any view is wired
+        // so no request is ever sent for it.
+        if (productID <= 0) {
+            Log.d("TUB", "onCreate: invalid productID "+productID);
+            Toast.makeText(this, "ไม่พบข้อมูลสินค้า", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         simpleRatingBar = findViewById(R.id.simpleRatingBar); // initiate a rating bar
         pm = new PreferenceManager(getApplicationContext());
 
@@ -92,11 +102,18 @@
     }
 
     private void sendData() {
-        // Empty text stops here with a field error and focus on the input. The rating needs no
-        // check because star always holds a value.
-        if(TextUtils.isEmpty(etDetail.getText().toString())){
+        // Empty text, or text made only of spaces and line breaks, stops here with a field error
+        // and focus on the input.
+        String text = etDetail.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
             etDetail.setError("กรุณาแสดงความคิดเห็น");
             etDetail.requestFocus();
+            return;
+        }
+        // star falls to 0 when the bar is cleared or set below one whole star, since the listener
+        // drops the fraction. A zero-star review is refused before the confirmation appears.
+        if(star < 1){
+            Toast.makeText(this, "กรุณาให้คะแนนสินค้า", Toast.LENGTH_SHORT).show();
             return;
         }
         Log.d("TUB", "onRatingSend: "+star);
@@ -123,7 +140,8 @@
     }
     /**
      * Every value is sent as a string form parameter. The member id is read from PreferenceManager
-     * at send time and the text from the field as it is now.
+     * at send time and the text from the field as it is now, with leading and trailing whitespace
+     * trimmed.
      */
     private void submitToApi() {
         showProgress();
@@ -132,7 +150,7 @@
                 .setBodyParameter("product_id", productID+"")
                 .setBodyParameter("member_id", pm.getMemberID()+"")
                 .setBodyParameter("star", star+"")
-                .setBodyParameter("detail", etDetail.getText().toString())
+                .setBodyParameter("detail", etDetail.getText().toString().trim())
                 .as(new TypeToken<Success>() {
                 })
                 .setCallback(new FutureCallback<Success>() {
@@ -166,6 +184,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that is already closing, such as one opened without a valid product id, must
+        // not start a request or show a dialog over a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
         loadData();
     }
 
@@ -191,6 +214,16 @@
                         }
 
 
+                        // A product id the server does not know comes back without a product, or
+                        // with no name. Letting the user review a blank card would post a comment
+                        // against nothing, so the screen closes as on a failed load.
+                        if (result == null || TextUtils.isEmpty(result.getProductName())) {
+                            Log.d("TUB", "loadData: no product for id "+productID);
+                            Toast.makeText(CommentActivity.this, "ไม่พบข้อมูลสินค้า", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
+
                         title.setText(result.getProductName());
                         detail.setText(result.getProductDetail());
 
